The tests check registries, properties and tab contents closely, but only three client assets: the mite texture, the tab title and the first texture of the reuniting table screen. A block without a blockstate or a display name, an item without a model, or a model that names a missing model or texture would all pass, yet each shows broken in game. No test checks that every registered item can be found in some creative tab either. Please extend the suite to catch these gaps. Each failure should list everything that is missing at once.

The suite already loads the mod once and reads `LoadMod.REGISTRIES`, `LoadMod.TABS`, `LoadMod.RENDERERS` and `LoadMod.ATTRIBUTES`. Its asset checks are narrow. The renderer test resolves the mite texture and checks that the file exists. The mod tab test reads `andrews_antics:lang/en_us.json` through `resource` and looks for the quoted title. The screen test checks that `graphics.blitted.get(0)` exists. Nothing ties the twelve registered blocks or the forty-one registered items to the files the client needs for them.

Those are exactly the gaps that show up in game and nowhere else. A block with no blockstate renders as the missing model. A model whose parent or texture points at a file that is not there renders purple and black. An item or block without a translation shows its raw key. The loader reports none of this as an error. Because the suite already resolves locations to `src/main/resources/assets`, it is the natural place to guard these.

For blocks I want three things per registered name: a blockstate at `blockstates/<path>.json`, a block model of the same name at `models/block/<path>.json`, and a key `block.<namespace>.<path>` in the lang file. Take `andrews_antics:fragment_ore`, which is probably among the blocks since `fragment_ore` shows up in the vanilla building tab. Today nothing is asked of it beyond its namespace, its item, its sound type, tool requirement, strength and light blocking. Afterwards it must have `andrews_antics:blockstates/fragment_ore.json` and `andrews_antics:models/block/fragment_ore.json`, and the lang file must contain `"block.andrews_antics.fragment_ore"`.

For items every registered name needs `models/item/<path>.json`. The translation key needs care. A block's item takes its description id from its block, and the first test already asserts that the item registered under a block's name is that block's item. So an item whose name is also a block name is covered by the block check. Only the rest need `item.<namespace>.<path>`. That set includes the spawn egg, `darkness` and the sword. I take the block names from the block registry and skip those, so no key is demanded that the mod would never look up.

The mite gets its own small test for `entity.<namespace>.<path>`, built from `DARK_MITE.getId()` in the same way the tab test uses `getId()`. I thought about also requiring `container.andrews_antics.reuniting_table` in the lang file. That key is only what the screen test itself passes as a title, and the mod's own menu provider may title the screen differently, so the requirement would rest on a guess. I leave it out.

Checking that files exist is not enough, because a model can exist and still name something missing. So I add a walk. It starts from every block's blockstate and every item's model, reads each file once, and follows `parent` and `model` values into `models/<path>.json` and values inside a `textures` object into `textures/<path>.png`. Newly found models go back on the work list, so parents of parents are read too. A set of seen files stops cycles and repeated reads. Files that do not exist are skipped in the walk, because the block and item tests already report them and I do not want one gap reported twice.

There is no JSON library in reach, so references are matched with `java.util.regex`. One pattern takes `"parent"` or `"model"` followed by a quoted string. Another captures the body of a `"textures"` object, and a third picks each quoted value after a colon inside that body. The value pattern needs a colon, with only whitespace between, before the opening quote, so the colon inside `"andrews_antics:item/x"` does not start a false match. This is not a full parser. A nested object inside `textures` would cut the body short. Blockstate and model files do not nest there, so the simpler approach holds.

Only the mod's own references are checked. A value starting with `#`, such as `#all`, is a texture variable and not a file, so it is dropped before a `ResourceLocation` is built from it. A value like `minecraft:item/generated` belongs to another namespace and is skipped. A value with no namespace probably resolves to `minecraft` through the same constructor and is skipped too. For example, `andrews_antics:block/fragment_ore` as a parent becomes `andrews_antics:models/block/fragment_ore.json`. As a texture value, `andrews_antics:item/fragment_dust` becomes `andrews_antics:textures/item/fragment_dust.png`.

The tab check closes the last gap. The existing tab tests pin each tab's exact list. They do not say whether any registered item is missing from every tab, and they catch a foreign or repeated stack only indirectly. I add a test over the mod tab and the six vanilla tabs the suite already names. Each tab must hold no null name, and `entries` maps any stack whose item is not one of the mod's registered items to null. No tab may list a name twice. The union of all tabs must cover every registered item path. The no-null assertion runs before the names go into a `TreeSet`, which would otherwise throw on null.

To keep the tab keys in one place, I move the `ResourceKey.m_135785_(Registries.f_279569_, DorviRexModTabs.ANDREWS_ANTICS.getId())` expression into a `modTab()` helper and list the tabs in a `tabs()` helper. Both are methods, not static fields. A field initialiser would touch `DorviRexModTabs` during class initialisation, before `@BeforeAll` has run `LoadMod.load()`, and I do not want to depend on that order. The mod tab test then calls `modTab()`, and it reads the lang file through a `lang()` helper. The text read and compared is the same as before.

The screen test now checks every texture in `graphics.blitted`, not just the first. I keep the `get(0)` assertion, so an empty list still fails as before, and loop from index 1 with `get(i)`. Using `get` as the test already does avoids assuming the list's element type. Its comment changes to say every drawn texture must exist.

Each new block, item and model test collects misses into a list and ends with `assertEquals(List.of(), missing)`. A failure then names every missing file and key together, rather than stopping at the first. The helpers `missingFile` and `missingKey` add to that list. `missingKey` looks for the key in quotes, as the title check already does for the tab title. A quoted value equal to a key would also match, but that is no weaker than the existing title check.

No existing assertion is dropped or loosened. The tab and title tests compare the same values as before, and the screen test's first-texture check stays as it was. The new imports are `ArrayList`, `HashSet`, `Set`, `TreeSet`, `Matcher` and `Pattern`. Every call on a Minecraft or Forge type is one the suite already makes in the same form: `new ResourceLocation(String)`, `m_135827_`, `m_135815_`, `getId()` and the tab keys.

Like the existing asset checks, the new tests rely on the working directory being the project root. Every registered block and item now needs its files and keys in place. A newly added block without a blockstate, or an item left out of every tab, fails with its name in the message.

@@ -18,10 +18,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvirex.client.gui.ReunitingTableScreen;
 import dorvirex.entity.DarkMiteEntity;
@@ -73,6 +79,15 @@
 	private static final Level LEVEL = new Level() {
 	};
 
+	/** A reference from a model or blockstate to another model, by its parent or model key. */
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"(?:parent|model)\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** The body of a model's textures object, whose values name texture files. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+	/** One quoted value inside a textures object. */
+	private static final Pattern TEXTURE_VALUE = Pattern.compile(":\\s*\"([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Guarded, so a repeat call from elsewhere in the JVM returns at once with the same maps.
@@ -116,6 +131,21 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateABlockModelAndADisplayName() throws Exception {
+		String lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation name : registered(ForgeRegistries.BLOCKS.getRegistryKey()).keySet()) {
+			// The blockstate chooses the models; the block model of the same name is the one the
+			// block's own item builds on.
+			missingFile(missing, name.m_135827_() + ":blockstates/" + name.m_135815_() + ".json");
+			missingFile(missing, name.m_135827_() + ":models/block/" + name.m_135815_() + ".json");
+			missingKey(missing, lang, "block." + name.m_135827_() + "." + name.m_135815_());
+		}
+		// Everything missing is listed at once, rather than stopping at the first gap.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void itemsKeepTheirStackSizeAndRarityAndOnlyTheStaryNetherStarShines() {
 		registered(ForgeRegistries.ITEMS.getRegistryKey()).forEach((name, value) -> {
 			Item item = (Item) value;
@@ -128,6 +158,21 @@
 			assertEquals(star ? Rarity.RARE : Rarity.COMMON, item.m_41460_(new ItemStack(item)), name.toString());
 			assertEquals(star, item.m_5812_(new ItemStack(item)), name.toString());
 		});
+	}
+
+	@Test
+	void everyItemHasAnItemModelAndADisplayName() throws Exception {
+		String lang = lang();
+		Set<ResourceLocation> blocks = registered(ForgeRegistries.BLOCKS.getRegistryKey()).keySet();
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation name : registered(ForgeRegistries.ITEMS.getRegistryKey()).keySet()) {
+			missingFile(missing, name.m_135827_() + ":models/item/" + name.m_135815_() + ".json");
+			// A block's item is named by its block, whose key the block test already checks, so
+			// only the remaining items need an item key of their own.
+			if (!blocks.contains(name))
+				missingKey(missing, lang, "item." + name.m_135827_() + "." + name.m_135815_());
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -193,11 +238,17 @@
 	}
 
 	@Test
+	void darkMiteHasADisplayName() throws Exception {
+		ResourceLocation name = DorviRexModEntities.DARK_MITE.getId();
+		assertTrue(lang().contains("\"entity." + name.m_135827_() + "." + name.m_135815_() + "\""), name.toString());
+	}
+
+	@Test
 	void modTabHasItsTitleIconAndOnlyItsEntriesInTheOrderWritten() throws Exception {
 		CreativeModeTab tab = DorviRexModTabs.ANDREWS_ANTICS.get();
 		// The title, in quotes, must appear somewhere in the mod's en_us.json.
 		String title = tab.m_40786_().m_130668_();
-		assertTrue(Files.readString(resource(new ResourceLocation("andrews_antics:lang/en_us.json"))).contains("\"" + title + "\""), title);
+		assertTrue(lang().contains("\"" + title + "\""), title);
 		assertSame(DorviRexModItems.DEEP_CRYSTALLIZED_FRAGMENT.get(), tab.m_40787_().m_41720_());
 		// Item paths in order: the tab's display items, followed by anything the build event
 		// added.
@@ -205,7 +256,7 @@
 				+ " deep_crystallized_fragment_block_item blaze_stary_core stary_block phantom_stary_core stary_bone wax_stary_core magically_template"
 				+ " stary_nether_star mob_clump end_crystallized_fragment earth_block end_block foul_soul soul_key soul_exchanger freed_soul nothingness_ingot"
 				+ " void_ore rare_bound_shard super_rare_bound_shard epic_bound_shard mythic_bound_shard legendary_bound_shard"),
-				entries(ResourceKey.m_135785_(Registries.f_279569_, DorviRexModTabs.ANDREWS_ANTICS.getId())));
+				entries(modTab()));
 	}
 
 	@Test
@@ -223,6 +274,23 @@
 	}
 
 	@Test
+	void everyItemIsOfferedInSomeTabAndNoTabListsAnItemTwiceOrAForeignOne() {
+		Set<String> offered = new TreeSet<>();
+		for (ResourceKey<CreativeModeTab> tab : tabs()) {
+			List<String> names = entries(tab);
+			// A null name is a stack whose item is not among the mod's registered items.
+			assertFalse(names.contains(null), tab.toString());
+			assertEquals(names.size(), new HashSet<>(names).size(), tab + " " + names);
+			offered.addAll(names);
+		}
+		Set<String> unoffered = new TreeSet<>();
+		registered(ForgeRegistries.ITEMS.getRegistryKey()).keySet().forEach(name -> unoffered.add(name.m_135815_()));
+		unoffered.removeAll(offered);
+		// Every registered item must be reachable from the creative menu.
+		assertEquals(Set.of(), unoffered);
+	}
+
+	@Test
 	void openingTheReunitingTableGivesItsScreenWithTheTitleAndAPresentBackground() {
 		MenuType<ReunitingTableMenu> type = DorviRexModMenus.REUNITING_TABLE.get();
 		Component title = Component.m_237115_("container.andrews_antics.reuniting_table");
@@ -233,10 +301,53 @@
 		assertSame(type, screen.m_6262_().m_6772_());
 		assertSame(title, screen.m_96636_());
 		GuiGraphics graphics = new GuiGraphics();
-		// Rendering collects each drawn texture in graphics.blitted; the first one must exist as
-		// an asset file.
+		// Rendering collects each drawn texture in graphics.blitted; there must be at least one,
+		// and every one must exist as an asset file.
 		screen.m_88315_(graphics, 0, 0, 0f);
 		assertTrue(Files.exists(resource(graphics.blitted.get(0))), graphics.blitted.toString());
+		for (int i = 1; i < graphics.blitted.size(); i++)
+			assertTrue(Files.exists(resource(graphics.blitted.get(i))), graphics.blitted.toString());
+	}
+
+	@Test
+	void modelsAndBlockstatesReferOnlyToPresentModelsAndTextures() throws Exception {
+		List<String> files = new ArrayList<>();
+		registered(ForgeRegistries.BLOCKS.getRegistryKey()).keySet().forEach(name -> files.add(name.m_135827_() + ":blockstates/" + name.m_135815_() + ".json"));
+		registered(ForgeRegistries.ITEMS.getRegistryKey()).keySet().forEach(name -> files.add(name.m_135827_() + ":models/item/" + name.m_135815_() + ".json"));
+		// Walks from each blockstate and item model through the models they name, so parents of
+		// parents are read too; each file is read once.
+		Set<String> seen = new HashSet<>();
+		List<String> missing = new ArrayList<>();
+		while (!files.isEmpty()) {
+			String file = files.remove(files.size() - 1);
+			if (!seen.add(file))
+				continue;
+			ResourceLocation location = new ResourceLocation(file);
+			// A missing starting file is reported by the block and item tests, so it is skipped.
+			if (!Files.exists(resource(location)))
+				continue;
+			String json = Files.readString(resource(location));
+			Matcher models = MODEL_REFERENCE.matcher(json);
+			while (models.find()) {
+				ResourceLocation model = modReference(models.group(1), location.m_135827_(), "models/", ".json");
+				if (model == null)
+					continue;
+				if (Files.exists(resource(model)))
+					files.add(model.toString());
+				else
+					missing.add(file + " -> " + model);
+			}
+			Matcher textures = TEXTURES.matcher(json);
+			while (textures.find()) {
+				Matcher values = TEXTURE_VALUE.matcher(textures.group(1));
+				while (values.find()) {
+					ResourceLocation texture = modReference(values.group(1), location.m_135827_(), "textures/", ".png");
+					if (texture != null && !Files.exists(resource(texture)))
+						missing.add(file + " -> " + texture);
+				}
+			}
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	private static Map<ResourceLocation, Object> registered(ResourceKey<?> registry) {
@@ -262,4 +373,41 @@
 		registered(ForgeRegistries.ITEMS.getRegistryKey()).forEach((name, item) -> names.put(item, name.m_135815_()));
 		return LoadMod.TABS.get(tab).stream().map(stack -> names.get(stack.m_41720_())).toList();
 	}
+
+	private static ResourceKey<CreativeModeTab> modTab() {
+		return ResourceKey.m_135785_(Registries.f_279569_, DorviRexModTabs.ANDREWS_ANTICS.getId());
+	}
+
+	private static List<ResourceKey<CreativeModeTab>> tabs() {
+		// The mod's own tab, then each vanilla tab it adds to, as the tab tests name them.
+		return List.of(modTab(), CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256791_,
+				CreativeModeTabs.f_256869_);
+	}
+
+	private static String lang() throws Exception {
+		return Files.readString(resource(new ResourceLocation("andrews_antics:lang/en_us.json")));
+	}
+
+	private static void missingFile(List<String> missing, String location) {
+		// The location is written as namespace:path, the path being relative to the assets folder.
+		if (!Files.exists(resource(new ResourceLocation(location))))
+			missing.add(location);
+	}
+
+	private static void missingKey(List<String> missing, String lang, String key) {
+		// The key must appear in quotes, as the tab title is looked for.
+		if (!lang.contains("\"" + key + "\""))
+			missing.add(key);
+	}
+
+	private static ResourceLocation modReference(String value, String namespace, String folder, String extension) {
+		// Texture variables such as #all, and anything outside the given namespace, are not files
+		// of this mod; a value with no namespace belongs to minecraft.
+		if (value.startsWith("#"))
+			return null;
+		ResourceLocation target = new ResourceLocation(value);
+		if (!target.m_135827_().equals(namespace))
+			return null;
+		return new ResourceLocation(namespace + ":" + folder + target.m_135815_() + extension);
+	}
 }
